Position and size entry for wall components such as doors and windows always refers to the start edge and the lower edge. Typing a new width pushes only the far side outwards, and a window's upper edge moves whenever its height changes. Users should be able to choose, separately along the wall and upwards, whether the near edge, the centre or the far edge is the reference point. Entered and displayed positions should refer to that point, and size changes should hold it while space allows. Unknown choices are ignored. Default behaviour and saved rooms stay unchanged.

The four position accessors work directly on the corner of the front shape. `getPositionX` converts `frontShape.x`, `setPositionX` moves by the difference between the entered value and `frontShape.x`, and the Y pair does the same with `frontShape.y`. `resize` has the same bias: it adds the requested amounts to `frontShape.width` and `frontShape.height` and leaves `x` and `y` alone, unless the component then runs past the far end of the wall. Everything hangs on one corner, and nobody can choose another.

That is awkward for ordinary planning. Someone who wants a window centred at a given spot has to subtract half its width by hand, and do so again after every width change. Someone who has lined up the upper edges of several windows loses that line as soon as one of them gets a new height. The geometry needed to avoid this is already in the front shape; what is missing is a way to say which point the numbers refer to.

I want one notion of a reference point that serves both position and size. If only resizing held the centre while the position entry still reported the start edge, the user would type a width and see the position jump, which looks like a fault. If only the position entry changed, a width change would shift the very point just entered. So both read the same setting, held separately for the two directions, because a window may well be centred along the wall and aligned at its top.

The obvious alternative is to leave `resize` alone and have the width and height setters call `move` afterwards to put the centre back. That fails exactly where it matters. If a neighbour stands close on the far side, growing towards it can be rejected before the correcting move gets its turn, although the component would fit when grown the other way. It would also update the wall twice for one action. Working out the new start coordinate inside `resize`, before the wall checks constraints, means that only the final rectangle is judged.

I name the choices start, centre and end rather than left and right. The coordinates run along the wall, and which end looks left depends on the side from which the wall is viewed. For the vertical direction, start is the lower edge and end the upper one. Plain int constants suit the style of the class, and `REFERENCE_START` is zero, so the default is the corner used today. The constructor still sets both fields explicitly, next to the other starting values.

The arithmetic reduces to the share of a side that lies before the reference: 0, 0.5 or 1. The reference coordinate is the start plus that share of the side, and when a side grows, the start moves back by that share of the growth. With the start reference, `getReferenceX` gives `frontShape.x` plus zero, so the converted value is what it is today, and the helper used by `resize` returns the start coordinate untouched.

Take a window with `x` 100 and width 80, so that its centre is at 140, and give it a width of 120 on a wall 500 wide. Under the present lines `x` stays 100, the window spans 100 to 220 and its centre drifts to 160. With the centre reference the growth is 40, the start moves back by 20, and the window spans 80 to 200 with the centre still at 140. With the end reference it spans 60 to 180 and the far edge remains at 180. `getPositionX` converts 100 today both before and after; with the centre chosen it converts 140 both before and after.

Vertically, take `y` 90 and height 120, so the upper edge is at 210, and change the height to 150 under a wall height of 250. Today the window reaches from 90 to 240. With the end reference it reaches from 60 to 210 and keeps its line with its neighbours. If `nicheHeightInternal` is 75, though, 60 would cut into the niche. The start is then held at 75 and the upper edge goes to 225, which still fits.

That last case shows the rule I want when space runs out: the component keeps the requested size and gives up the reference. `resize` already treats the far end of the wall this way, by sliding the component back. Along the wall the lower limit is 0, and vertically it is `nicheHeightInternal`. I apply these limits before the existing test against the wall width, so a component wider than the whole wall still ends up with the same out-of-range `x` as today and goes on to the same constraint check.

The lower limit must not affect anyone who leaves the setting alone. The helper returns early for the start reference, and also when the growth in that direction is zero. Otherwise a pure width change could lift a component whose `y` happens to lie below the niche height. With both references at their default, the rectangle handed to the existing boundary handling is therefore the same as before.

`setX` needs a decision too. The command that adds a component to a wall uses it with a point in wall coordinates, and it should go on placing the start edge. I leave its behaviour alone and say so in its comment, since two ways of setting a horizontal position would otherwise invite confusion. The comments on the position values and on `resize` also need to mention the reference, as they would be misleading without it.

Undo should fit without further work. The reshape edit restores a component through `setBounds` with an absolute rectangle, so a redo gives the same rectangle even if the reference has changed in between. `Door` has its own `resize` and `processAdd`; its `resize` probably delegates to this one, and that still has to be checked. A door with the upper edge as reference would lift off the floor when made lower, so a dialog should probably offer the vertical choice only for windows and the like.

The setting is a working preference of the object in memory, not part of the room's geometry. I therefore do not write it out, and saved rooms keep their form; after loading, the start reference applies again. The two setters ignore an unknown value rather than throw, so a bad value leaves the previous choice in force.

Tests should pin down the default first: position and size entry with no reference chosen must give the same rectangles as now. After that come the centre and end references in both directions, growing as well as shrinking, with the reference coordinate unchanged wherever there is room. Edge cases worth covering are a growth that would pass the start of the wall, one that would pass the far end, and one that would sink below the niche height. A last check is that an unknown reference value leaves the earlier choice in place.

@@ -19,6 +19,13 @@
 /** A component on a wall, like a doorway, window, fireplace etc. */
 public abstract class WallComponent extends RoomObject
 {
+  /** Reference point at the edge nearest to the start of the wall, or at the lower edge */
+  public static final int REFERENCE_START = 0;
+  /** Reference point in the middle between both edges */
+  public static final int REFERENCE_CENTER = 1;
+  /** Reference point at the edge nearest to the end of the wall, or at the upper edge */
+  public static final int REFERENCE_END = 2;
+
   /** A point of a niche polygon (the floor outline leaves these out) */
   public static class Vector2dNiche extends Vector2d {
   }
@@ -39,11 +46,15 @@
   public Vector points;
   /** Is the parent object a closed group ? */
   public double closedGroup;
+  /** The reference point along the wall for position entry and size changes (one of the REFERENCE constants) */
+  private int horizontalReference;
+  /** The vertical reference point for position entry and size changes (one of the REFERENCE constants) */
+  private int verticalReference;
 
   // UnitValues for GUI
-  /* position X */
+  /* position X of the reference point */
   public UnitValue positionXValue;
-  /* position Y */
+  /* position Y of the reference point */
   public UnitValue positionYValue;
   /** width */
   public UnitValue widthValue;
@@ -64,6 +75,8 @@
     nichePoints = new Vector[2];
     nicheDepths = new double[] {0, 0};
     nicheHeightInternal = 0;
+    horizontalReference = REFERENCE_START;
+    verticalReference = REFERENCE_START;
     transformedPoints = new double[2][4];
     nichePoints[0] = new Vector();
     nichePoints[1] = new Vector();
@@ -243,7 +256,8 @@
     if (wall != null)
       wall.remove(this);
   }
-  /** sets the absolute x-position of this component on the wall */
+  /** sets the absolute x-position of this component on the wall;
+   * this is always the position of the start edge, whatever reference point is chosen */
   public void setX(double x)
   {
     move(x - frontShape.x, 0);
@@ -271,7 +285,9 @@
       wall.updateGeometry(false, false, null);
     updateDimensioningLines();
   }
-  /** changes the size of this component on the wall
+  /** changes the size of this component on the wall;
+   * the chosen reference point stays in place as long as there is enough space,
+   * otherwise the component keeps the new size and is shifted
    * @param x the relative x amount by which this component's width is changed
    * @param y the relative y amount by which this component's height is changed*/
   public void resize(double x, double y)
@@ -283,6 +299,9 @@
     double oldY = frontShape.y;
     frontShape.width += x;
     frontShape.height += y;
+    // keeps the reference point, but neither passes the start of the wall nor cuts into the niche
+    frontShape.x = holdReference(horizontalReference, oldX, x, 0);
+    frontShape.y = holdReference(verticalReference, oldY, y, nicheHeightInternal);
     if (frontShape.x + frontShape.width > wall.getWidthInternal())
       frontShape.x = wall.getWidthInternal() - frontShape.width;
     if (frontShape.y + frontShape.height > wall.getHeightInternal())
@@ -358,6 +377,68 @@
   public void setNicheDepth(int side, double d)
   {
     nicheDepths[side] = d;
+  }
+  /** gets the reference point along the wall */
+  public int getHorizontalReference()
+  {
+    return horizontalReference;
+  }
+  /** sets the reference point along the wall; it is not saved with the room
+   * @param reference one of the REFERENCE constants; other values are ignored */
+  public void setHorizontalReference(int reference)
+  {
+    if (!isReference(reference)) return;
+    horizontalReference = reference;
+  }
+  /** gets the vertical reference point */
+  public int getVerticalReference()
+  {
+    return verticalReference;
+  }
+  /** sets the vertical reference point; it is not saved with the room
+   * @param reference one of the REFERENCE constants; other values are ignored */
+  public void setVerticalReference(int reference)
+  {
+    if (!isReference(reference)) return;
+    verticalReference = reference;
+  }
+  /** returns the x-position of the reference point in wall coordinates */
+  public double getReferenceX()
+  {
+    return frontShape.x + frontShape.width * getReferenceShare(horizontalReference);
+  }
+  /** returns the y-position of the reference point in wall coordinates */
+  public double getReferenceY()
+  {
+    return frontShape.y + frontShape.height * getReferenceShare(verticalReference);
+  }
+  /** returns true if the value is one of the REFERENCE constants */
+  private static boolean isReference(int reference)
+  {
+    return reference == REFERENCE_START || reference == REFERENCE_CENTER || reference == REFERENCE_END;
+  }
+  /** returns the share of a side that lies before the given reference point (0 to 1) */
+  private static double getReferenceShare(int reference)
+  {
+    switch (reference)
+    {
+      case REFERENCE_CENTER:
+        return 0.5;
+      case REFERENCE_END:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  /** returns the new start coordinate of a side that grows while its reference point stays in place
+   * @param reference the reference point of the side
+   * @param start the start coordinate before the change
+   * @param growth the amount by which the side grows (negative if it shrinks)
+   * @param min the lowest start coordinate to which the side may be moved */
+  private static double holdReference(int reference, double start, double growth, double min)
+  {
+    if (reference == REFERENCE_START || growth == 0) return start;
+    return Math.max(min, start - growth * getReferenceShare(reference));
   }
   /** sets the niche height */
   public void setNicheHeightInternal(double d)
@@ -397,26 +478,27 @@
     return super.parseAttributes(attributes);
   }
 
-  /** getter and setter for the unit values: position x, y, width, height, niche front, back, height */
+  /** getter and setter for the unit values: position x, y, width, height, niche front, back, height;
+   * position x and y are those of the chosen reference point */
   public UnitValue getPositionX()
   {
-    LengthUnits.getInstance().toUnitValue(new BigDecimal(frontShape.x), positionXValue);
+    LengthUnits.getInstance().toUnitValue(new BigDecimal(getReferenceX()), positionXValue);
     return positionXValue;
   }
   public void setPositionX(UnitValue uv)
   {
     double d = LengthUnits.getInstance().toInternal(uv).doubleValue();
-    move(d - frontShape.x, 0);
+    move(d - getReferenceX(), 0);
   }
   public UnitValue getPositionY()
   {
-    LengthUnits.getInstance().toUnitValue(new BigDecimal(frontShape.y), positionYValue);
+    LengthUnits.getInstance().toUnitValue(new BigDecimal(getReferenceY()), positionYValue);
     return positionYValue;
   }
   public void setPositionY(UnitValue uv)
   {
     double d = LengthUnits.getInstance().toInternal(uv).doubleValue();
-    move(0, d - frontShape.y);
+    move(0, d - getReferenceY());
   }
   public UnitValue getWidth()
   {
